The full-screen picture viewer already splits each "picturesData" entry into its path, comment and date, but it only ever shows the image. The date and comment are parsed and then thrown away, so someone paging through their gym photos cannot tell when a picture was taken or what they noted about it. Screens that open the viewer should be able to ask for a short caption with the date and comment of the picture on screen, refreshed on every page change. Callers opt in with a boolean "showCaptions" extra. Existing callers that do not pass it keep today's behaviour exactly.

Right now onCreate walks over picturesData and splits every entry on "%%" into datalist. Only datalist[0] does real work: it goes into imagePaths for the FullScreenImageAdapter. datalist[2] and datalist[1] are copied into the local arrays date and comments, which are never read and go out of scope when onCreate returns. The pager never uses the metadata the format carries, so the gap is the missing consumer, not the parsing.

The data has to outlive onCreate, so I am turning the two locals into fields, pictureDates and pictureComments, filled at the same index f in the same loop. The parsing stays as it is: same split, same indexes, and still an exception for an entry with fewer than three fields. filename stays a local because nothing new needs it.

To display the caption I am using a Toast from the platform. I don't know what activity_fullscreen_view holds besides the pager, so I can't count on a TextView being there. A full-screen activity probably has no visible title bar either, so setTitle would most likely show nothing. A short toast works whatever the layout and theme are. The obvious weakness is that quick swiping would queue up stale toasts. So I keep the last one in captionToast and cancel it before showing the next one, and also in onPause so a caption does not stay on screen after the viewer is left.

Captions are opt-in through extras.getBoolean("showCaptions", false), read beside position and picturesData. With the default of false, any intent that leaves the key out behaves as it does today. In the existing Robolectric setup, which opens the activity at position 1 and then presses Back, no listener is installed and no toast appears. Making captions the default would change what every current screen shows, and the task only asks for an option.

The listener is ViewPager.SimpleOnPageChangeListener, and only onPageSelected is overridden, where it calls showCaption. I set it with setOnPageChangeListener, which exists on every support-library ViewPager, rather than addOnPageChangeListener, which older support versions lack. I install it after mPager.setCurrentItem(positionPicture) so the first jump does not fire it. After that I call showCaption(mPager.getCurrentItem()) directly. Reading the current item instead of positionPicture matters, because ViewPager clamps an out-of-range item to the adapter's bounds, so the caption matches the page actually shown. Back presses already go through mPager.setCurrentItem(getCurrentItem() - 1), so they fire onPageSelected and the caption follows the page with no change to onBackPressed.

For edge cases, showCaption first checks that position is inside pictureDates. With an empty picturesData the adapter has no pages, ViewPager leaves its current item at 0, and indexing an empty array would throw. The check turns that case into a no-op. Fields can also be empty. String.split keeps inner empty strings, so "a.jpg%%%%2014-03-02" gives ["a.jpg", "", "2014-03-02"]. In that case the caption drops the separator and shows only the date, and the same goes the other way for a blank date. If both are blank, the previous toast is cancelled and nothing new is shown, so an old caption never sits over a picture it does not describe.

Two examples. With picturesData ["p1.jpg%%leg day%%2014-03-01", "p2.jpg%%%%2014-03-02"], position 1 and no showCaptions extra, the current code and the new code both open on p2.jpg with no caption, and Back moves to p1.jpg with nothing else happening. With showCaptions true, opening shows "2014-03-02", because the comment is empty. Back then moves to page 0, fires onPageSelected(0), cancels the first toast and shows "2014-03-01 - leg day". With position 7 and two entries, the pager clamps to page 1 and the caption is the one for p2.jpg, not an index error.

Besides the new fields, the extra read and the listener wiring, I need to import android.widget.Toast, add the onPause override and the showCaption helper, and add a sentence to the class comment about the optional captions. The "position" and "picturesData" keys, the entry format, NUM_PAGES, the adapter and the Back behaviour all stay the same.

A test should build the activity with showCaptions true and the two entries above at position 1. It should check that the latest toast text is "2014-03-02", press Back, and check that it becomes "2014-03-01 - leg day". A second case without the extra should check that no toast is shown before or after Back. A third case with an empty array and showCaptions true should check that onCreate completes without throwing.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belralio.mygym.R;
 import com.belralio.mygym.adapters.FullScreenImageAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * Full-screen pager over the pictures in the "picturesData" extra, one page per entry, in array
- * order, opened at the page of the "position" extra.
+ * order, opened at the page of the "position" extra. When the boolean "showCaptions" extra is true,
+ * the date and comment of the picture on screen are shown as a short caption on every page change.
  */
 public class PicturesSlidePagerActivity extends Activity {
 	
@@ -23,6 +25,10 @@
 	private PagerAdapter mPagerAdapter;
 	private int positionPicture;
 	private String [] picturesData;
+	private boolean showCaptions;
+	private String [] pictureDates;
+	private String [] pictureComments;
+	private Toast captionToast;
 	
 	
 	@Override
@@ -35,11 +41,13 @@
 			// getInt yields 0 when the key is absent.
 			positionPicture = extras.getInt("position");
 			picturesData = extras.getStringArray("picturesData");
+			// getBoolean yields false when the key is absent, so captions are opt-in.
+			showCaptions = extras.getBoolean("showCaptions", false);
 		}
 		
 		String [] filename = new String[picturesData.length];
-		String [] date = new String[picturesData.length];
-		String [] comments = new String[picturesData.length];
+		pictureDates = new String[picturesData.length];
+		pictureComments = new String[picturesData.length];
 		ArrayList<String> imagePaths = new ArrayList<String>();
 		String itemCode;
 		
@@ -51,8 +59,8 @@
 			// fields or index 2 throws.
 			String[] datalist = itemCode.split("%%");
 			filename[f] = datalist[0];
-			date[f] = datalist[2];
-			comments[f] = datalist[1];
+			pictureDates[f] = datalist[2];
+			pictureComments[f] = datalist[1];
 			imagePaths.add(datalist[0]);
 			
 			Log.e(TAG,"FOTO "+positionPicture);
@@ -66,6 +74,17 @@
 		mPagerAdapter = new FullScreenImageAdapter(this,imagePaths);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(positionPicture);
+		
+		if (showCaptions) {
+			// Installed after the initial jump so it only reacts to later page changes.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showCaption(position);
+				}
+			});
+			showCaption(mPager.getCurrentItem());
+		}
 		
 	}
 	
@@ -84,5 +103,41 @@
 	}	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (captionToast != null) {
+			captionToast.cancel();
+		}
+	}
+	
+	
+	// Shows "date - comment" for the picture at position, leaving out whichever part is blank.
+	private void showCaption(int position) {
+		if (position < 0 || position >= pictureDates.length) {
+			return;
+		}
+		if (captionToast != null) {
+			captionToast.cancel();
+			captionToast = null;
+		}
+		String date = pictureDates[position];
+		String comment = pictureComments[position];
+		String caption;
+		if (comment.trim().length() == 0) {
+			caption = date;
+		} else if (date.trim().length() == 0) {
+			caption = comment;
+		} else {
+			caption = date + " - " + comment;
+		}
+		if (caption.trim().length() == 0) {
+			return;
+		}
+		captionToast = Toast.makeText(this, caption, Toast.LENGTH_SHORT);
+		captionToast.show();
+	}
+	
+	
 	
 }
